An explorer provider built with an id that stands for no chain is accepted without complaint and hands out the Tezos client. A mistyped id therefore wires the wrong service, and the mistake shows only later, far from where it was made. Each of the four known ids should build exactly its own service, and any other id should be refused with an IllegalArgumentException naming it when the provider is constructed. The set-up repeated for every chain should also exist once, so the chains cannot drift apart. Ids 0 to 3 must behave as they do today.

The weakness sits in the last branch of get(). It is labelled default, and its own comment admits that it covers id 3 and any unmapped id, so a mistyped number quietly produces an XtzExplorerService. The other three services have explicit cases, which makes Tezos double as both a real choice and the fallback for errors. Those are two different meanings, and nothing in the result tells a caller which one applied.

The constructor does nothing to help. It switches on providerId, but all four branches store the same module, clientProvider and converterProvider and return. The comment there says as much: the id has no effect at that point. So the one place that knows the id first, and that looks as if it inspects it, lets every integer through. Four copies of three assignments also suggest to a reader that some difference between them must exist.

Take id 7 as an example. Today the constructor falls into its default branch, stores everything and returns normally. A later get() fails to match 0, 1 or 2, falls into default again and returns an XtzExplorerService. If the caller wanted the XRP service, the failure is a ClassCastException at whatever point the object is first cast, or worse, no exception at all while the value travels on as Object.

With the new lines, id 7 meets the check at the top of the constructor. Since 7 is greater than LAST_PROVIDER_ID, which is 3, the constructor throws IllegalArgumentException with the message "Unknown chain API id: 7". An id of -1 goes the same way through the lower bound. No instance ever exists with a bad id, so the stack trace points at the line that supplied the wrong number rather than at some consumer of the service.

For a valid id nothing changes. With id 1, both the present and the new get() read the module, ask clientProvider for an OkHttpClient, ask converterProvider for a GsonConverterFactory, call createApi with XlmExplorerService.class and pass the result through Objects.requireNonNull. The order of those steps is kept on purpose, because either provider may throw, and which failure surfaces first should not depend on a tidy-up.

I know that the application's component constructs this provider with 2, 1, 3 and 0 for the Ripple, Stellar, Tezos and Waves clients, and wraps each instance in DoubleCheck.provider. All four numbers lie inside the accepted range, so that wiring keeps compiling and working. It also shows why construction is the better moment to complain: the wrapper probably delays get() until the service is first needed, so a check placed only there would probably speak up late.

In get() itself, every branch opens with the same three declarations: module, okHttpClient and converterFactory. I move them above the switch, so each case is left with only what differs, namely the service interface and its base URL. The names stay the same, which means the createApi calls in the cases need no touch at all. The repeated declarations have to go from every branch, because Java does not allow a local to be redeclared inside the scope of the hoisted one.

I considered going further and describing each chain in a table or enum, with one createApi call driven by it. That would remove the switch, but it would also trade four plainly typed calls for a wildcard class and would rewrite the addresses for no gain in behaviour. With four fixed chains the switch reads well once the noise is gone. It also keeps providerId as a plain int, which the constructor's callers rely on.

Once Tezos has its own case 3, the switch still needs a default, since the compiler cannot know that the constructor has limited the id, and the method must return or throw on every path. That default throws IllegalStateException. It is unreachable as the class stands. It would matter only if someone raised LAST_PROVIDER_ID without adding a case, and then a loud failure is much better than falling back to some other chain's client.

The bound is a named private constant rather than a bare 3 inside the condition, with a comment tying it to the cases in get(). The two still have to be kept in step by hand, which is a small cost. The alternative is a second switch in the constructor listing the valid ids, and that would bring back the sort of duplicated branching I want to be rid of. The ids are contiguous from 0, so a range states the rule fully.

Several comments become false and need attention. The header says the constructor only stores its arguments, the class description says that any other id builds XtzExplorerService, and the remark about an unmapped id sits on the old default. I correct the first two and drop the third together with the branch it described. The remark about the inserted cast to OkHttpClient stays useful, so it moves up with the declaration it explains. The constructor's description gains the new exception.

Tests should pin both halves. For ids 0 to 3, a stubbed module can confirm which service class reaches createApi and that each get() asks each provider exactly once. For -1 and 4, the two values just outside the range, construction should throw IllegalArgumentException with the id in the message. Checking id 3 on its own matters most, because it used to be served by the fallback and is the one case whose label changes. A null from createApi should still give a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Builds one of four explorer service clients, picked by the integer id fixed at construction. The
- * constructor only stores the module and the two providers. Each get() call then pulls an
- * OkHttpClient and a GsonConverterFactory from those providers and passes them, with a base URL
- * and the service interface, to ApiModule.createApi. A null from createApi becomes a
- * NullPointerException instead of a return value.
+ * constructor rejects an id outside 0-3, then stores the module and the two providers. Each get()
+ * call then pulls an OkHttpClient and a GsonConverterFactory from those providers and passes them,
+ * with a base URL and the service interface, to ApiModule.createApi. A null from createApi becomes
+ * a NullPointerException instead of a return value.
  */
 package app.di2;
 
@@ -19,10 +19,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * This follows the same pattern for four chain APIs. Ids 0-2 have their own cases, and id 3 or any
- * other id builds XtzExplorerService.
+ * This follows the same pattern for four chain APIs: id 0 builds WavesExplorerService, id 1
+ * XlmExplorerService, id 2 XrpExplorerService and id 3 XtzExplorerService. No other id is accepted.
  */
 public final class ChainApiProvider implements Provider {
+    /**
+     * Highest id that get() has a case for; ids run from 0 without gaps, so raise this together
+     * with adding a case there.
+     */
+    private static final int LAST_PROVIDER_ID = 3;
+
     /**
      * Selects the service that get() builds; it is final, so one instance always yields the same
      * service type.
@@ -41,34 +47,18 @@
 
     /**
      * Takes raw providers, so their result types are only checked when get() assigns them; a
-     * provider of the wrong type fails there with ClassCastException.
+     * provider of the wrong type fails there with ClassCastException. An id that stands for no
+     * chain is refused here with IllegalArgumentException.
      */
     public ChainApiProvider(ApiModule module, Provider clientProvider, Provider converterProvider, int providerId) {
+        // Checked here rather than in get(), so a mistyped id fails where it was written.
+        if (providerId < 0 || providerId > LAST_PROVIDER_ID) {
+            throw new IllegalArgumentException("Unknown chain API id: " + providerId);
+        }
         this.providerId = providerId;
-        // Every branch stores the same three values, so the id has no effect here and only steers
-        // get().
-        switch (providerId) {
-            default:
-                this.module = module;
-                this.clientProvider = clientProvider;
-                this.converterProvider = converterProvider;
-                return;
-            case 1: 
-                this.module = module;
-                this.clientProvider = clientProvider;
-                this.converterProvider = converterProvider;
-                return;
-            case 2: 
-                this.module = module;
-                this.clientProvider = clientProvider;
-                this.converterProvider = converterProvider;
-                return;
-            case 3: 
-                this.module = module;
-                this.clientProvider = clientProvider;
-                this.converterProvider = converterProvider;
-                return;
-        }
+        this.module = module;
+        this.clientProvider = clientProvider;
+        this.converterProvider = converterProvider;
     }
 
     /**
@@ -78,40 +68,35 @@
      */
     @Override()
     public java.lang.Object get() {
+        // Every chain needs the same three objects; the cases differ only in service and base URL.
+        ApiModule module = this.module;
+        // The generic field type makes the compiler insert a cast to OkHttpClient here, which is
+        // where a mismatched provider would fail.
+        OkHttpClient okHttpClient = clientProvider.get();
+        GsonConverterFactory converterFactory = converterProvider.get();
         switch (providerId) {
             case 0: {
-                ApiModule module = this.module;
-                // The generic field type makes the compiler insert a cast to OkHttpClient here,
-                // which is where a mismatched provider would fail.
-                OkHttpClient okHttpClient = clientProvider.get();
-                GsonConverterFactory converterFactory = converterProvider.get();
                 WavesExplorerService wavesApi = module.createApi(okHttpClient, converterFactory, "https://waves.guarda.co/", WavesExplorerService.class);
                 // requireNonNull throws NullPointerException with this message when createApi
                 // returns null, so get() never returns null.
                 return Objects.requireNonNull(wavesApi, "Cannot return null from a non-@Nullable @Provides method");
             }
             case 1: {
-                ApiModule module = this.module;
-                OkHttpClient okHttpClient = clientProvider.get();
-                GsonConverterFactory converterFactory = converterProvider.get();
                 XlmExplorerService stellarApi = module.createApi(okHttpClient, converterFactory, "https://api.blockchair.com/stellar/", XlmExplorerService.class);
                 return Objects.requireNonNull(stellarApi, "Cannot return null from a non-@Nullable @Provides method");
             }
             case 2: {
-                ApiModule module = this.module;
-                OkHttpClient okHttpClient = clientProvider.get();
-                GsonConverterFactory converterFactory = converterProvider.get();
                 XrpExplorerService rippleApi = module.createApi(okHttpClient, converterFactory, "https://api.blockchair.com/ripple/", XrpExplorerService.class);
                 return Objects.requireNonNull(rippleApi, "Cannot return null from a non-@Nullable @Provides method");
             }
-            // This branch covers id 3 and any unmapped id, so a mistyped id silently yields a
-            // XtzExplorerService.
-            default: {
-                ApiModule module = this.module;
-                OkHttpClient okHttpClient = clientProvider.get();
-                GsonConverterFactory converterFactory = converterProvider.get();
+            case 3: {
                 XtzExplorerService tezosApi = module.createApi(okHttpClient, converterFactory, "https://xtzapi.guarda.co/", XtzExplorerService.class);
                 return Objects.requireNonNull(tezosApi, "Cannot return null from a non-@Nullable @Provides method");
+            }
+            // The constructor lets no other id through, so this is reached only if
+            // LAST_PROVIDER_ID is raised without a matching case.
+            default: {
+                throw new IllegalStateException("No chain API for id: " + providerId);
             }
         }
     }
